The IPC tests exercise plain and encrypted connections very unevenly. Data exchange, both the simple round trip and the two-channel concurrency check, runs only with encryption on. The unencrypted mode is connected only by the closure tests, which never read or write any data. The simple round trip also only ever uses channel 0. The tests should run the same exchanges in both modes and on channel ids other than 0, including one that does not fit in a byte. A fault in plain mode or in channel-id handling would then show up here rather than in the programs using the IPC.

Today the `handshake` helper connects a parent and a child and sends a string from parent to child on channel 0. It then sends an int back the other way on channel 0 and closes both ends. The helper already takes an `aes` flag and passes it to `connect`. Its only caller is `handshakeEncrypted`, which passes `true`, so the flag is never false for a data exchange.

The concurrency test `twoChannelsReadByTwoThreadsAtOnce` is fixed the same way: it calls `connect("ipctest-channels", true)`. Two writers interleave ints on channels 1 and -1 while two readers check that each channel gets back exactly its own sequence. This is the strongest check in the file on the framing of the shared connection, and it runs only through the encrypted path.

The unencrypted path is reached only by `closedPeerReportedOnce` and `silentPeerReportedAfterTimeout`, both of which call `connect(..., false)`. Those tests set up pings and count closure callbacks, but they never write a value and read it back. If the plain-mode channel multiplexing broke, this file would not notice. The child's raw socket test does not help either. It works below `setupMultipleChannels` and reads a single byte straight from `getRawUnencryptedSocket()`.

The channel ids exercised for data are 0 in the handshake and 1 and -1 in the concurrency test. All three fit in a single byte. A channel id is a `short`, so a framing that kept only the low byte of the id would pass every existing data test. I want at least one id whose high byte matters. That means a value like 300, where the low byte alone would point to a different channel than the one written.

I'll make the existing helpers do more rather than copy their bodies. The file already shows the pattern with `connect(prefix, aes)`. `handshake` gets a third parameter, the channel, and uses it in place of the four hard-coded `(short) 0` arguments to `getOutChannel` and `getInChannel`. The body of `twoChannelsReadByTwoThreadsAtOnce` becomes a static helper `twoChannels(String prefix, boolean aes)`. The test methods then become one-liners naming the mode and the prefix, like `handshakeEncrypted` is now. I considered JUnit's parameterized runner. But it would force every test in the class through the same parameters, and the closure tests and the dropped-connection test have nothing to vary. Plain helper calls keep the rest of the file as it is.

Each new test needs its own prefix. `connect` copies the properties from `setupForIPC` into `JWLaunchProperties.overrideProperty`, and those overrides are process-wide. A reused prefix could leave one test's ports or keys in place for another. I'll use "ipctest-plain", "ipctest-aes-chan", "ipctest-plain-chan" and "ipctest-channels-plain". None of these clashes with "ipctest-aes", "ipctest-channels", "ipctest-close", "ipctest-silent" or "ipctest-drop".

The resulting set is as follows. `handshakeEncrypted` keeps testing channel 0 with encryption, so its coverage is unchanged. `handshakePlain` runs the same round trip on channel 0 without encryption. `handshakeEncryptedOnWideChannel` uses channel 300 with encryption. `handshakePlainOnNegativeChannel` uses channel -300 without encryption. That covers both signs of a two-byte id. `twoChannelsReadByTwoThreadsAtOnce` keeps its name and its encrypted connection by delegating to `twoChannels("ipctest-channels", true)`. `twoChannelsPlainReadByTwoThreadsAtOnce` runs the same 2000-value interleaving on an unencrypted connection.

Take an example. Under the present lines, `handshake("ipctest-aes", true)` writes "to the child" to parent channel 0 and reads it from child channel 0. It then writes 123456 from child channel 0 and reads it on parent channel 0. Under the new lines, `handshake("ipctest-aes-chan", true, (short) 300)` does the same exchange with every `getOutChannel` and `getInChannel` call given 300. Both asserts must still see "to the child" and 123456. Now suppose the id were narrowed to a byte somewhere. The value 300 would arrive as 44, and the child's read on channel 300 would not get the string. That shows up as a failed or hung test rather than passing silently. In the plain concurrency test, writer 0 sends 0, 2, 4 and so on on channel 1, and writer 1 sends 1, 3, 5 and so on on channel -1, exactly as in the encrypted run. The readers assert `n * 2 + c` for n from 0 to 1999 in both modes.

A hang is the main risk in the new cases. In the concurrency helper this is already handled. Each thread gets `join(10000)` followed by `assertFalse(t.isAlive())`, and that carries over unchanged because the whole body moves into the helper. The handshake helper has no timeout of its own. A lost message there would block in `readString` or `readInt`, just as it would in the current encrypted test, so the new cases are no worse than the existing one. I'm not adding a timeout, because that would change the existing test too.

I'll also mend the class comment at the top. It says the tests exchange data on numbered channels and check concurrent writers and readers. It should now say that this happens with and without encryption. No assertion is dropped or loosened. Every existing check keeps its values, and the one test whose body moves into a helper keeps its name, its prefix and its encrypted mode.

@@ -2,8 +2,9 @@
  * Connects both ends of JWSockIPC inside one JVM. The parent runs in the test thread and the child
  * in a helper thread, and the child finds its settings through JWLaunchProperties as a launched
  * child would. Once both sides have called setupMultipleChannels, the tests exchange data on
- * numbered channels and check that concurrent writers and readers on two channels keep their
- * streams apart. They also check that the ping-based closure listener fires exactly once, whether
+ * numbered channels, with and without encryption, and check that concurrent writers and readers
+ * on two channels keep their streams apart in both modes. Channel ids beyond a single byte and of
+ * both signs are used as well. They also check that the ping-based closure listener fires exactly once, whether
  * the peer closes or simply sends nothing. The last test plays the parent with plain sockets to
  * show that the child keeps the connection the parent confirms, not the one it drops.
  */
@@ -54,28 +55,50 @@
 		return new JWSockIPC[] { parent, child[0] };
 	}
 
-	static void handshake(String prefix, boolean aes) throws Exception {
+	/** One round trip, parent to child and back, on the given channel. */
+	static void handshake(String prefix, boolean aes, short channel) throws Exception {
 		JWSockIPC[] p = connect(prefix, aes);
-		OutputStream out = p[0].getOutChannel((short) 0);
+		OutputStream out = p[0].getOutChannel(channel);
 		StreamUtils.writeString(out, "to the child");
 		out.flush();
-		assertEquals("to the child", StreamUtils.readString(p[1].getInChannel((short) 0)));
-		out = p[1].getOutChannel((short) 0);
+		assertEquals("to the child", StreamUtils.readString(p[1].getInChannel(channel)));
+		out = p[1].getOutChannel(channel);
 		StreamUtils.writeInt(out, 123456);
 		out.flush();
-		assertEquals(123456, StreamUtils.readInt(p[0].getInChannel((short) 0)));
+		assertEquals(123456, StreamUtils.readInt(p[0].getInChannel(channel)));
 		p[0].close();
 		p[1].close();
 	}
 
 	@Test
 	public void handshakeEncrypted() throws Exception {
-		handshake("ipctest-aes", true);
+		handshake("ipctest-aes", true, (short) 0);
+	}
+
+	@Test
+	public void handshakePlain() throws Exception {
+		handshake("ipctest-plain", false, (short) 0);
+	}
+
+	// 300 and -300 do not fit in one byte, so a channel id cut down to its low byte would send
+	// the data to another channel and the reads would not get it.
+	@Test
+	public void handshakeEncryptedOnWideChannel() throws Exception {
+		handshake("ipctest-aes-chan", true, (short) 300);
+	}
+
+	@Test
+	public void handshakePlainOnNegativeChannel() throws Exception {
+		handshake("ipctest-plain-chan", false, (short) -300);
 	}
 
 	@Test
 	public void twoChannelsReadByTwoThreadsAtOnce() throws Exception {
-		final JWSockIPC[] p = connect("ipctest-channels", true);
+		twoChannels("ipctest-channels", true);
+	}
+
+	static void twoChannels(String prefix, boolean aes) throws Exception {
+		final JWSockIPC[] p = connect(prefix, aes);
 		// The ids include a negative value, so both signs of a short channel id are exercised.
 		final short[] ids = { 1, -1 };
 		final Throwable[] failed = new Throwable[2];
@@ -126,6 +149,11 @@
 		p[1].close();
 	}
 
+	@Test
+	public void twoChannelsPlainReadByTwoThreadsAtOnce() throws Exception {
+		twoChannels("ipctest-channels-plain", false);
+	}
+
 	static AtomicInteger watch(JWSockIPC ipc, short channel) {
 		final AtomicInteger calls = new AtomicInteger();
 		ipc.setupPingsAndReportClosure(new JWSockIPCListener() {
